The sleep-mode reminder nags. On any morning when the tracker is still in sleep mode, every broadcast between 9:00 and 11:59 posts the same notification again, even if the user has already swiped it away or opened it. We want at most one reminder per local calendar day, so that dismissing it really settles the matter until tomorrow. If a later broadcast finds the tracker out of sleep mode, that day should count as fresh again, so that going back to sleep the same morning can still earn a reminder. The hours, wording and tap behaviour stay as they are.

The receiver decides whether to remind from two facts only: the stored mode is sleep, and the local hour satisfies currentHour >=9 && currentHour < 12. When both hold it goes straight to notificationManager.notify(0, notification). Nothing remembers that this happened, and the class comment says as much. Dismissing the notice therefore has no lasting effect, because the next broadcast in the window simply posts it again.

How often that bites depends on how often broadcasts arrive. SleepCardFragment builds something around SleepNotStopReceiver.class, probably a pending broadcast handed to an alarm, and the interval of that alarm still has to be checked. I don't want the answer to depend on it, though. A receiver that can tell for itself whether it has already spoken today is right under any schedule, and the fragment can stay as it is.

What I need is one remembered value: the local day of the last reminder. A field on the receiver won't do, since a manifest-registered receiver is normally created anew for each broadcast, so it has to go into SharedPreferences. I keep it out of loginPrefs, which holds the stopped value and probably other session data that different code writes and may clear. A small separate sleepReminderPrefs file holding a single integer leaves that storage alone.

For the value I combine year and day of year, YEAR * 1000 + DAY_OF_YEAR, taken from the same localCalendar that supplies the hour. A timestamp with a 24-hour gap is the obvious alternative, but it drifts: a reminder at 11:50 on one day would block one at 9:30 the next. Comparing days for equality has no such problem, and it also copes with a clock that is set back, because a different day in either direction simply doesn't match. The default of -1 can never equal a real day, so a fresh install behaves as though no reminder has been given.

Take 1 March 2016 with the mode at sleep, and broadcasts at 9:15 and 10:15. Under the present condition both hours pass, so the notification goes up twice. With the day check, the first broadcast finds -1, posts, and stores 2016061; the second reads 2016061, matches today's key, and posts nothing. On 2 March at 9:15 the key is 2016062, which differs, so the reminder appears again. A broadcast at 12:00 is rejected by the hour test in both cases and stores nothing, because saving happens only after notify.

A strict daily limit would have one unwelcome effect. Someone who is reminded at 9:15, switches to active mode, then lies down again at 10:30 and forgets would hear nothing more. So when a broadcast finds any mode other than sleep, or none at all, I remove the stored day. This only works if a broadcast lands while the tracker is out of sleep mode; if the user changes mode and back between two broadcasts, the receiver can't know, and the day stays settled. I accept that, since closing the gap would mean having the code that writes the mode also touch the reminder record.

There is one cost to weigh. Notification id 0 is shared with BatteryIndicatorReceiver, so a low-battery notice arriving after the reminder replaces it, and until now a later broadcast would have put the reminder back. With one reminder a day it stays gone until tomorrow. Giving the reminder its own id would cure that, but it would also change how the two notices stack in the shade, which is a separate decision, so I leave the id alone.

Tests should pin down two sleep broadcasts on one morning giving one post, a broadcast on the next day giving another, and sleep, then a non-sleep mode, then sleep on the same morning giving two. A broadcast at 8:59 should neither post nor use up the day, so that one at 9:00 still reminds. The class comment currently says that no daily record is kept, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reminds the user that the tracker may still be in sleep mode. When a broadcast arrives, it reads
  * the stopped value from loginPrefs, and if that value is sleep (in any case) and the local hour
- * is 9 to 11, it posts a big-text notification that opens MainActivity. No daily record is kept,
- * so each broadcast that meets both conditions posts again and replaces the previous notice.
+ * is 9 to 11, it posts a big-text notification that opens MainActivity. The day of the last
+ * reminder is kept in sleepReminderPrefs, so later broadcasts on the same local day post nothing.
+ * A broadcast that finds any other mode clears that record, and the day counts as fresh again.
  */
 package com.talsatra.remfitactive.sync;
 
@@ -23,6 +24,10 @@
 
 public class SleepNotStopReceiver extends BroadcastReceiver {
 
+    // Kept apart from loginPrefs, so the reminder record does not mix with the login data.
+    private static final String REMINDER_PREFS = "sleepReminderPrefs";
+    private static final String LAST_REMINDER_DAY = "lastReminderDay";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String isStopped = null;
@@ -35,7 +40,8 @@
             int currentMin          = localCalendar.get(Calendar.MINUTE);
             // HOUR_OF_DAY runs from 0 to 23 in the device's time zone, so for example 9:00 and
             // 11:59 qualify while 8:59 and 12:00 do not.
-            if(currentHour >=9 && currentHour < 12){
+            // A day that already had its reminder gets no second one.
+            if(currentHour >=9 && currentHour < 12 && !wasRemindedOn(context, localCalendar)){
                 Intent goSmaringHome = new Intent(context, MainActivity.class);
                 // These flags are set before the PendingIntent is created from this Intent.
                 goSmaringHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -61,8 +67,36 @@
                 // Id 0 is shared with BatteryIndicatorReceiver, so this reminder and the
                 // low-battery notice overwrite each other.
                 notificationManager.notify(0, notification);
+                saveReminderDay(context, localCalendar);
             }
+        } else {
+            // Sleep mode has ended, so a new sleep on the same day may be reminded again.
+            clearReminderDay(context);
         }
+    }
+
+    // One number per local calendar day, for example 2016061 for 1 March 2016.
+    private int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean wasRemindedOn(Context con, Calendar calendar) {
+        SharedPreferences reminderPrefs = con.getSharedPreferences(REMINDER_PREFS,
+                Context.MODE_PRIVATE);
+        // -1 stands for no record and matches no real day.
+        return reminderPrefs.getInt(LAST_REMINDER_DAY, -1) == getDayKey(calendar);
+    }
+
+    private void saveReminderDay(Context con, Calendar calendar) {
+        SharedPreferences reminderPrefs = con.getSharedPreferences(REMINDER_PREFS,
+                Context.MODE_PRIVATE);
+        reminderPrefs.edit().putInt(LAST_REMINDER_DAY, getDayKey(calendar)).apply();
+    }
+
+    private void clearReminderDay(Context con) {
+        SharedPreferences reminderPrefs = con.getSharedPreferences(REMINDER_PREFS,
+                Context.MODE_PRIVATE);
+        reminderPrefs.edit().remove(LAST_REMINDER_DAY).apply();
     }
 
     private String getIsStoppedValue(Context con) {
